The driver statistics test claims to cover "this year's" accepted orders per hirer, but every seeded order is dated today. Nothing checks that orders from an earlier year are left out. A statistics query that ignored the date would pass unnoticed. The test should seed accepted, uncancelled orders from last year for both the company and the agency, and prove they appear nowhere. They must not show up in the per-hirer counts, the totals, or the company's detail list. The existing state checks must keep working unchanged.

The test builds a table of orders. Each row is a title, a hirer code, the driver's price and a dTradeStatus value. It seeds each order through `order(agency, company-or--1, title, today)` and then overwrites the trade and cancel state on web_BillDriverNew. Every row goes through the same `today` string, so the date plays no part in what the test distinguishes. The exclusions it proves are by status (-1 and 3), by IsCancel and by TourCopTrueStatus on the business bill. The class Javadoc says the job is the accepted orders "of this year", and that restriction is untested.

The cause is that the date is hard-wired into the seeding call rather than being part of each row. Without a way to vary it, no row can ever test the year filter. The fix belongs in the data table itself. Each row gets a fifth column holding its date, and the `order` call reads that column instead of `today`.

I could write a separate loop or a separate test method that seeds old orders. But the table is already the place where each excluded case is listed next to its reason, and the comment above it explains why each row fails. Adding two rows there keeps every exclusion in one place. It also reuses the driverOn and state update for free. A separate test would repeat login and navigation for no gain.

For the old date I use `Calendar.getInstance()`, step it back one year with `add(Calendar.YEAR, -1)`, and format it with the same pattern as `today`. That needs a `java.util.Calendar` import. I keep one `SimpleDateFormat` in a local so both dates share the pattern. On 29 February the calendar rolls back to 28 February of the previous year, which is still last year, so the case holds on any day.

The two new rows are chosen so that, if counted, they would visibly change both hirers' figures. 去年的 goes to the company at 700 with status 0. 去年旅行社 goes to the agency alone at 400 with status 1. Both pass every state check the other rows test, so only the date can exclude them. Under a year-blind query the company line would read 3 orders and 1500 instead of 2 and 800. The agency line would read 2 and 600 instead of 1 and 200. The existing `contains` assertion on the list would then fail.

The detail screen already waits for exactly two rows. If last year's company order leaked in, the adapter would report 3 and the wait would never be satisfied. To make the reason plain, I add an `assertFalse` that the detail screen does not contain 去年的. That needs a static import of `assertFalse`. I also check that 西湖一日游 is listed, since today only 千岛湖一日游 is asserted and the two-row count alone does not say which rows they are.

Nothing existing is loosened. The seven original rows keep their titles, hirers, prices and states. Because their fifth column is `today`, their `order` calls receive exactly what they received before. The TourCopTrueStatus update still matches only routeTitle 旅行社取消. The new titles cannot collide with the `equals("取消的")` check that sets IsCancel. The row-position logic for clicking the company stays as it is, since the list still shows only two hirers. The header comment says "seven orders" and only describes state filtering, so it needs correcting to nine orders and to mention the date. The comment over the table needs its column description and the list of failing rows extended.

One thing probably worth keeping in mind is that the `order` helper must store the given date as the order's trip or creation date, which the statistics filter on. It already takes the date as a parameter, so that seems to be its purpose.

What the sharper test pins down is that an accepted, uncancelled order counts only when it falls in the current year. This holds for both a company-hired and an agency-only order, and for both status 0 and status 1. The rest of the flow, from the home tab through the list and detail to the order screen, stays identical.

@@ -1,8 +1,8 @@
 /*
- * Seeds a driver, a bus company and a travel agency with seven orders the driver is on, each set
- * to a different trade or cancel state. It then walks the driver's screens from the home tab to
- * the statistics list, one hirer's detail and one order. The test checks that only the status 0
- * and 1 orders with no cancellation are counted and summed per hirer. Accounts, orders and
+ * Seeds a driver, a bus company and a travel agency with nine orders the driver is on, each set
+ * to a different trade or cancel state or dated last year. It then walks the driver's screens from
+ * the home tab to the statistics list, one hirer's detail and one order. The test checks that only
+ * this year's status 0 and 1 orders with no cancellation are counted and summed per hirer. Accounts, orders and
  * navigation come from DriverGuideTestBase helpers.
  */
 package com.belsalin.lanshui.shiji;
@@ -19,9 +19,11 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: the driver's accepted orders of this year per party that hired him, and a month's orders. */
@@ -31,15 +33,21 @@
         int driver = paidAccount(3, DRIVER_TEL, "张师傅");
         int company = account(1, "13800000101", "蓝水客运");
         int agency = account(2, "13800000201", "青年旅行社");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String today = format.format(new Date());
+        Calendar oneYearAgo = Calendar.getInstance();
+        oneYearAgo.add(Calendar.YEAR, -1);
+        String lastYear = format.format(oneYearAgo.getTime());
         // Each row holds a title, the hirer ("c" is the company, "a" is the agency alone), the
-        // driver's price and dTradeStatus. Only 西湖, 千岛湖 and 灵隐 should be counted. 未接的 (-1) and 拒绝的
-        // (3) fail on status, 取消的 on IsCancel, and 旅行社取消 on the business bill.
-        String[][] orders = {{"西湖", "c", "500", "0"}, {"千岛湖", "c", "300", "1"}, {"灵隐", "a", "200", "0"},
-                {"未接的", "c", "900", "-1"}, {"拒绝的", "c", "900", "3"}, {"取消的", "c", "900", "0"}, {"旅行社取消", "c", "900", "0"}};
+        // driver's price, dTradeStatus and the order's date. Only 西湖, 千岛湖 and 灵隐 should be counted. 未接的 (-1) and 拒绝的
+        // (3) fail on status, 取消的 on IsCancel, and 旅行社取消 on the business bill. 去年的 and 去年旅行社 pass
+        // every state check but fall in last year, so they fail on the year alone.
+        String[][] orders = {{"西湖", "c", "500", "0", today}, {"千岛湖", "c", "300", "1", today}, {"灵隐", "a", "200", "0", today},
+                {"未接的", "c", "900", "-1", today}, {"拒绝的", "c", "900", "3", today}, {"取消的", "c", "900", "0", today},
+                {"旅行社取消", "c", "900", "0", today}, {"去年的", "c", "700", "0", lastYear}, {"去年旅行社", "a", "400", "1", lastYear}};
         for (String[] o : orders) {
             // Agency-only orders pass -1 where company orders pass the company's id.
-            String idd = o[1].equals("c") ? order(agency, company, o[0], today) : order(agency, -1, o[0], today);
+            String idd = o[1].equals("c") ? order(agency, company, o[0], o[4]) : order(agency, -1, o[0], o[4]);
             driverOn(idd, driver, Integer.parseInt(o[2]));
             server.db.update("UPDATE web_BillDriverNew SET dTradeStatus = ?, IsCancel = ? WHERE BillIDD = ?", o[3],
                     o[0].equals("取消的") ? "1" : "0", idd);
@@ -55,19 +63,22 @@
         waitFor(() -> rows(list).getAdapter().getItemCount() > 0);
         layout(list);
         String shown = screen(list);
-        // Company: 500 + 300 = 800 over 2 orders. Agency: 200 over 1 order.
+        // Company: 500 + 300 = 800 over 2 orders. Agency: 200 over 1 order. Counting last year's
+        // orders would show 3 and 1500 for the company and 2 and 600 for the agency.
         assertTrue(shown, shown.contains("蓝水客运公司|订单共计：|2|共计金额：|800") && shown.contains("青年旅行社公司|订单共计：|1|共计金额：|200"));
 
         // Picks the company's clickable row position, whichever of the two hirers is listed first.
         int row = shown.indexOf("蓝水客运公司") < shown.indexOf("青年旅行社公司") ? 1 : 4;
         clickRow(list, row);
         StatisticsDetailActivity detail = next(StatisticsDetailActivity.class);
-        // Two rows: the company's 西湖 and 千岛湖 orders.
+        // Two rows: the company's 西湖 and 千岛湖 orders, without last year's 去年的.
         waitFor(() -> rows(detail).getAdapter().getItemCount() == 2);
         layout(detail);
         assertEquals("蓝水客运公司", ((TextView) detail.findViewById(R.id.top_bar_title)).getText().toString());
         assertEquals("800", ((TextView) detail.findViewById(R.id.tv_total_money)).getText().toString());
-        assertTrue(screen(detail).contains("千岛湖一日游"));
+        String detailShown = screen(detail);
+        assertTrue(detailShown, detailShown.contains("千岛湖一日游") && detailShown.contains("西湖一日游"));
+        assertFalse(detailShown, detailShown.contains("去年的"));
         clickRow(detail, 0);
         OrderDetailActivity order = next(OrderDetailActivity.class);
         waitFor(() -> screen(order).contains("团号 PT"));
